The interstitial manager's init method does everything in one long block. It resolves the ad unit id, turns the targeting list into URL-encoded extras, adds location keywords, builds the request, fires it and bumps the request counter. It also carries dead weight: a branch that assigns the ad unit id to itself, and a null check on the profile inside a block that already requires one. The show path in isLoaded is a nested if/else pyramid. The logic should read as clear, separate steps, with no change to requests, extras, keywords, logs or counters.

Today init does several unrelated jobs inline, in this order. First, when adProfile is present, it asks the profile whether it is in test mode and either swaps in the fixed test ad unit or runs `adProfile.adUnitId = adProfile.adUnitId`, then logs the id through DebugLog2. Next it creates the InterstitialLoadCallback and touches the ad config. Then it fills a Hashtable from the alternating list returned by adFormatConfig.buildTargetParams(), URL-encodes each value into a Bundle, refreshes location, splits the all-in-one location value on commas into keywords, attaches the bundle as AdMobAdapter network extras and builds the request. Only after all of that does it reach the part that actually sends the request.

The cost is readability and risk. Anyone who needs to change how targeting is encoded has to work inside a method that also sends the request and writes stats. The local names `p` and `h` sit next to the builder, the callback and the request, all in one scope. The else branch that assigns the ad unit id to itself does nothing and suggests a second case that does not exist. Further down, `adProfile == null ? "" : adProfile.adUnitId` sits inside `if (adProfile != null && adProfile.adUnitId != null)`, so the empty-string arm can never be taken. It only makes a reader wonder whether adProfile could become null halfway through.

I want to keep every observable effect exactly as it is and change only the structure. The plan is to pull three steps out of init into private helpers. The first resolves the ad unit id. The second turns the targeting list into the extras Bundle. The third builds the request from a context and that Bundle. init then reads as: resolve the id, create the callback, touch the ad config, build the request, and if there is an id, load and record it. The helpers are private, so nothing outside the class sees new names. InterstitialSerialLoader still constructs the manager the same way. InterstitialLoadCallback still writes interstitialAd, loaded2 and impressionTimer directly, and those fields keep their names and meaning.

The id helper returns early when there is no profile, which matches the old `if (adProfile != null)` guard. The self-assignment goes, leaving a single `if` on isTestMode. The log call stays as is, with its text and tag, and it still runs on both paths, after any swap. isTestMode is still called exactly once per init and only when a profile exists.

The targeting helper must keep the Hashtable's quirks. The comment already describes them: two next() calls per pass pair each key with the following value, an odd-length list loses its last key when the second next() throws, and a repeated key keeps its later value. One option would be to skip the Hashtable and write straight into the Bundle. I am not doing that, because the Hashtable is what rejects null keys and null values. A null entry makes put throw inside the try, so the pair is dropped and the loop carries on, while Bundle.putString would accept it. Iteration order and log order also come from the Hashtable's keySet, and a direct write would change the sequence of the "Tageting info" lines. So the helper keeps the same map, the same encoding loop and the same comments. It just owns them and returns the Bundle.

The request helper takes the Bundle as a parameter instead of reading a local. It creates the builder, refreshes location, reads the all-in-one value, adds each comma-separated piece as a keyword, attaches the extras and returns the built request. The call site is `buildAdRequest(context, buildTargetingExtras())`, and Java evaluates the argument first. So the targeting list is read and encoded before the builder exists and before LocationHelper.refreshLocation runs, which is the same order as now. The CalldoradoApplication ad-config call stays in init, directly after the callback is created and before the request is built, as before.

In the send block, the dead ternary becomes plain `adProfile.adUnitId`. The outer condition guarantees adProfile is non-null, so the event arguments are the same. I am leaving the guard itself alone rather than turning it into a check on a returned id. The two-part condition states clearly why nothing is sent, and the comment above it ("Without an ad unit id nothing is requested…") stays true as written.

I looked at the two counter updates, in init and in isLoaded. Each one reads the interstitial config, writes `field = configs.getInterstitialConfig().field + 1` and saves it. They look like duplication, but the fields differ. I also cannot be sure whether getInterstitialConfig hands back the same object each time or reloads from storage, so collapsing the second lookup could change which value gets incremented. That has to be checked before it is touched, so both updates stay exactly as they are.

isLoaded is the other spot that is harder to read than it needs to be. It nests the loaded2 check inside the null check, with the two warning branches far from their conditions. I will flatten it into guard clauses. If interstitialAd is null, it logs "Can't display interstitial because it is null" and returns false. Otherwise it logs "Trying to display interstitial". If loaded2 is false, it logs "Interstitial not loaded" and returns false. Otherwise it logs "Displaying loaded interstitial", bumps totalInterstitialsShown, shows on `(Activity) context` and returns true. The messages, log levels, their order and the cast all stay the same, and the existing comment about the name and the Activity requirement still applies.

Some examples to check against. Say buildTargetParams returns ["city","New York","city","Oslo"]. Today the Hashtable ends with city=Oslo, the Bundle gets city="Oslo" and one "Tageting info: city=Oslo" line is logged. The new helper runs the identical loop, so the result is the same. With ["age","30","zip"], today age=30 is stored, the second next() for zip throws NoSuchElementException, the trace is printed and the loop ends. The helper does the same. If the all-in-one location value is "a,b", both versions add the keywords "a" and "b". If it is empty, neither adds any.

For the show path, take a fresh manager where init ran but the callback has not fired. interstitialAd is null, so both the old and new isLoaded log the null warning and return false without touching loaded2. After the callback fires, interstitialAd is set and loaded2 is true, so both versions log the two debug lines, save the incremented count and show the ad. After load() has cleared interstitialAd, both versions return false through the null branch even though loaded2 may still be true, just as the comment on load() describes.

There are a few edge cases. adFormatConfig can be null, in which case the helper gets a null list, skips the loop and returns an empty Bundle, exactly as before. adProfile can be null: the id helper returns at once, the request is still built (today it is built regardless), and the send block is skipped. A profile in test mode still leaves the test id in adProfile.adUnitId for later requests, which matches the existing comment, so I keep that comment in the helper.

Tests should pin down four things. The extras Bundle for even, odd and duplicate-key lists must match the current encoding, including "New York" becoming "New+York". The keywords must match for a comma-separated location value. With no ad unit id, nothing is loaded and the request counter is not incremented. And isLoaded's three outcomes (null ad, ad not flagged loaded, ad ready) must produce the same return values and the same log texts as now.

The class header comment still holds. init still starts the asynchronous load with an InterstitialLoadCallback and builds the request from the targeting pairs and location keywords, just through helpers now. No other file needs to change.

@@ -52,6 +52,22 @@
         System.gc();
     }
 
+    /**
+     * Switches adProfile to the fixed test ad unit when the profile reports test mode and logs the
+     * ad unit the request will use. Does nothing without a profile.
+     */
+    private void resolveAdUnitId(Context context) {
+        if (adProfile == null) {
+            return;
+        }
+        // When the profile reports true, a fixed ad unit id replaces the configured one for this
+        // request and later ones.
+        if (adProfile.isTestMode(context)) {
+            adProfile.adUnitId = "ca-app-pub-0000000000000000/0000000000";
+        }
+        DebugLog2.logString(new StringBuilder("adProfileModel.getAdunitID() = "), adProfile.adUnitId, "IbQ");
+    }
+
     @Override
     public final void init(final Context context) {
 
@@ -59,24 +75,39 @@
         // Reset before the new request, so a show cannot rely on the flag from an earlier load.
         loaded2 = false;
 
-        if (adProfile != null) {
-
-            // When the profile reports true, a fixed ad unit id replaces the configured one for
-            // this request and later ones.
-            boolean useTestAdUnit = adProfile.isTestMode(context);
-            if (useTestAdUnit) {
-                adProfile.adUnitId = "ca-app-pub-0000000000000000/0000000000";
-            } else {
-                adProfile.adUnitId = adProfile.adUnitId;
-            }
-            DebugLog2.logString(new StringBuilder("adProfileModel.getAdunitID() = "), adProfile.adUnitId, "IbQ");
-        }
+        resolveAdUnitId(context);
 
         InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this, context);
 
         CalldoradoApplication.getInstance(this.context).getAdConfig();
 
-        Bundle p = new Bundle();
+        AdManagerAdRequest adRequest = buildAdRequest(context, buildTargetingExtras());
+
+        // Without an ad unit id nothing is requested and no callback fires, so loaded2 stays
+        // false.
+        if (adProfile != null && adProfile.adUnitId != null) {
+            DebugLog.logDebug("IbQ", "loading DFP interstitial");
+            InterstitialAd.load (context, adProfile.adUnitId, adRequest,
+                    interstitialLoadCallback);
+
+            StatsReceiver.sendAdEvent(context, adProfile,
+                    "ad_interstitial_requested",
+                    "dfp", adProfile.adUnitId,
+                    adProfile.adId);
+            WPf stats = configs.getInterstitialConfig();
+            // The field is set to the stored count plus one, and that same number is written back
+            // under the counter key.
+            stats.saveInterstitialSetting("totalInterstitialDFPRequestCounter",
+                    stats.totalInterstitialDfpRequestCounter = configs.getInterstitialConfig().totalInterstitialDfpRequestCounter + 1, true, false);
+
+        }
+    }
+
+    /**
+     * Builds the network extras from the alternating key/value list of adFormatConfig. Values are
+     * URL-encoded as UTF-8.
+     */
+    private Bundle buildTargetingExtras() {
         Hashtable<String, String> h = new Hashtable<String, String>();
 
         // The list holds alternating keys and values
@@ -96,6 +127,7 @@
             }
         }
 
+        Bundle p = new Bundle();
         for(String key : h.keySet()) {
             try{
                 String encodedValue = (String) h.get(key);
@@ -106,7 +138,13 @@
                 DebugLog.logDebug("IbQ", "Tageting info: " + key + "=" + encodedValue);
             }catch (UnsupportedEncodingException e){e.printStackTrace();}
         }
+        return p;
+    }
 
+    /**
+     * Builds the request with the location keywords and the given extras.
+     */
+    private AdManagerAdRequest buildAdRequest(Context context, Bundle extras) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         LocationHelper.refreshLocation(context);
         String allInOneValue = LocationHelper.getAllInOneValue(context);
@@ -116,27 +154,8 @@
                 builder.addKeyword(item);
             }
         }
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, p);
-        AdManagerAdRequest adRequest = builder.build();
-
-        // Without an ad unit id nothing is requested and no callback fires, so loaded2 stays
-        // false.
-        if (adProfile != null && adProfile.adUnitId != null) {
-            DebugLog.logDebug("IbQ", "loading DFP interstitial");
-            InterstitialAd.load (context, adProfile.adUnitId, adRequest,
-                    interstitialLoadCallback);
-
-            StatsReceiver.sendAdEvent(context, adProfile,
-                    "ad_interstitial_requested",
-                    "dfp", adProfile == null ? "" : adProfile.adUnitId,
-                    adProfile.adId);
-            WPf stats = configs.getInterstitialConfig();
-            // The field is set to the stored count plus one, and that same number is written back
-            // under the counter key.
-            stats.saveInterstitialSetting("totalInterstitialDFPRequestCounter",
-                    stats.totalInterstitialDfpRequestCounter = configs.getInterstitialConfig().totalInterstitialDfpRequestCounter + 1, true, false);
-
-        }
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        return builder.build();
     }
 
     @Override
@@ -144,22 +163,21 @@
 
         // Despite its name, this shows the ad. It needs both a non-null ad and loaded2, bumps the
         // shown counter, and casts context to Activity, so init must have been given an Activity.
-        if (interstitialAd != null) {
-            DebugLog.logDebug("IbQ", "Trying to display interstitial");
-            if (loaded2) {
-                DebugLog.logDebug("IbQ", "Displaying loaded interstitial");
-                WPf stats = configs.getInterstitialConfig();
-                stats.saveInterstitialSetting("totalInterstitialsShown",
-                        stats.totalInterstitialsShown = configs.getInterstitialConfig().totalInterstitialsShown + 1, true, false);
-                interstitialAd.show((Activity) context);
-                return true;
-            } else {
-                DebugLog.logWarnSecondary("IbQ", "Interstitial not loaded");
-            }
-        } else {
+        if (interstitialAd == null) {
             DebugLog.logWarnSecondary("IbQ", "Can't display interstitial because it is null");
+            return false;
         }
-        return false;
+        DebugLog.logDebug("IbQ", "Trying to display interstitial");
+        if (!loaded2) {
+            DebugLog.logWarnSecondary("IbQ", "Interstitial not loaded");
+            return false;
+        }
+        DebugLog.logDebug("IbQ", "Displaying loaded interstitial");
+        WPf stats = configs.getInterstitialConfig();
+        stats.saveInterstitialSetting("totalInterstitialsShown",
+                stats.totalInterstitialsShown = configs.getInterstitialConfig().totalInterstitialsShown + 1, true, false);
+        interstitialAd.show((Activity) context);
+        return true;
     }
 
     @Override
